The channel tests only cover one direction per client. Volley is checked against a pinned server but never against a server the pins forbid. OkHttp is checked only for rejection, never for acceptance. The Apache client is exercised only through the listener path. Nothing shows that a pinned server reaches the application without the pinning listener being asked. The trust manager's own pin check is only tested inside the update flow. A regression that breaks acceptance, or one that stops rejection for a single client, could slip through. Each client should be covered both ways, and so should the bare trust manager.

The test class builds three kinds of network channel: Volley, OkHttp and Apache. Each one sits on a PinningTrustManager, and the class drives them against a local PinUpdateServer whose certificate is loaded from target/tls/localhost.cer. Two pins are in play. The first is serverPin, computed from that certificate with TrustUtil.getFingerprint. The second is OTHER_PIN, a well-formed pin that matches no key the server has. Every channel test adds either the certificate or OTHER_PIN to the pin list and then looks at the outcome.

Today the matrix has holes. volleyChannelAcceptsPinnedServer proves acceptance only for Volley. okHttpChannelRejectsServerThatPinsDoNotAllow proves rejection only for OkHttp. The Apache channel appears only in rejectedChainGoesToListenerWhoseAnswerDecides, where the outcome is decided by a listener rather than by the pins. Suppose the Volley builder stopped installing the pinning socket factory. The suite would still pass, because nothing asks Volley to refuse a server. Suppose OkHttp began refusing everything. That would also go unnoticed, because OkHttp is never asked to succeed. Each builder wires the trust manager in its own way, so each needs both directions covered.

A second gap concerns the listener. In the existing Apache test the listener is the only thing standing between the request and failure. No test asserts the converse: when the pins allow the chain, the listener must not be consulted at all. If it were consulted, an application that registers a warning dialog would pop it up for perfectly good servers. I want an Apache test that pins the certificate, registers a listener that counts its calls and answers notTrust, and then expects status 200 with a count of zero. Answering notTrust is deliberate. If the listener were wrongly asked, the request would fail as well, so the test breaks loudly in either case rather than just miscounting.

The third gap is the bare trust manager. pinListsUpdateFromServerAfterPinError calls checkServerTrusted directly, but only to show that a server-supplied list eventually lets the chain through. I want a plain case with the offline configuration, where no update can happen. A trust manager holding only OTHER_PIN must throw CertificatePinningException for the chain made of serverCert. A fresh trust manager holding serverPin must accept the same chain with the same "RSA" auth type. I use two separate trust managers instead of adding serverPin to the first one. The outcome then does not depend on whether a failed check is remembered, or on how a list holding both pins is judged. Both of those are questions this test should not silently answer.

For Volley rejection, the mechanics differ from the other clients. RequestFuture.get() does not throw the SSLException directly. It throws ExecutionException, and the cause is a Volley error that probably wraps the socket failure, possibly through more than one layer. I therefore walk the cause chain looking for the first SSLException, assert that one exists, and then pass it to PinningUtil.isSslPinningError. That is the same predicate the OkHttp rejection test applies, so the two clients are judged by one rule. Asserting only that get() throws would be weaker. A timeout or a refused connection would also throw, and the test would then pass for the wrong reason.

The Volley wait loop currently lives inline in volleyChannelAcceptsPinnedServer. It spins while future.isDone() is false, idles the main looper through shadowOf, sleeps 10 ms, and finally calls future.get(). The new rejection test needs the same loop, because Volley delivers both success and error on the main looper. Without idling, the error callback would never run under Robolectric. Rather than copy the loop, I pull it into a small static helper that waits and then returns future.get(). The accepting test then reads as a single assertTrue on the returned body containing "\"trust\":[]". That check is unchanged, only routed through the helper. In the rejecting test, get() throws the ExecutionException that the test catches.

One subtlety in the rejecting test: fail is called inside the try block. It throws AssertionError, which is not an ExecutionException, so the catch clause cannot swallow a missing failure. The same pattern already appears in the OkHttp rejection test, where the catch is for SSLException.

For OkHttp acceptance I add the certificate with addCertificate, exactly as the Volley acceptance test does. I then execute a call built the same way as in the rejection test. I assert a response code of 200, and I assert that the body contains "\"trust\":[]". That string follows from the server being constructed with two empty lists in setUp. Using the same body check as Volley keeps the two acceptance tests symmetric and shows that the response really came from the stand-in server. Reading the code requires com.squareup.okhttp.Response. I import it rather than spell it out, because the request builder is already written fully qualified only to avoid clashing with Volley's Request. Response has no such clash.

Here are example values for a concrete case. Take the Volley channel with OTHER_PIN in its list. Under the present suite there is no such case, so whether the request fails is simply never observed. With the new test, awaitVolley ends with get() throwing ExecutionException. The cause walk finds an SSLException, and isSslPinningError must be true for it. If the builder ever lost its pinning, get() would return the body instead, and fail("pinning must refuse the server") would fire.

A second example is the Apache channel with serverCert added and a counting listener. Today that setup never runs. With the new test, the request returns 200 and the counter stays at 0. A trust manager that consulted listeners on every handshake would push the counter to at least 1, and because the listener answers notTrust, the request would probably fail first anyway.

Imports change in three ways. I add ExecutionException for the Volley catch, AtomicInteger for the listener counter next to the existing AtomicReference, and the OkHttp Response. Everything else the new tests call is already in use in this class: the channel builders, getPinListContainer, addCertificate, addCertificatePin, addPinningListener, PinningTrustManager and PinningUtil. The cause-walking helper uses only Throwable.getCause and an instanceof check, and it returns null when nothing matches. The calling test turns that null into a clear message that includes the original exception.

I leave the existing rejection, listener, update and dialog tests untouched. Their checks stay as strong as they are, and setUp and tearDown still create and stop one server per test, so the new tests share that lifecycle. Each new test builds its own channel or trust manager with offline(). Because of that, no pin update request should reach the server, and the tests do not depend on one another's pin lists.

One risk I accept is that Volley's retry policy could in principle retry. A connection failure, though, surfaces as an error without the timeout retry path, so the future probably completes after a single attempt. The wait loop has no upper bound, just as it has none in the existing Volley test. I keep that behaviour rather than inventing a timeout the suite has never had.

With these additions, every client is checked in both directions. The no-listener-on-success rule is fixed for the Apache channel, and the trust manager's pin decision is tested on its own, without the update machinery in the way.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Response;
 import com.yandex.sslpinning.extended.PinningUiUtil;
 import com.yandex.sslpinning.extended.R;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
@@ -75,11 +78,24 @@
 
 		RequestFuture<String> future = RequestFuture.newFuture();
 		channel.getClient().add(new StringRequest(server.url(), future, future));
-		while (!future.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(future.get().contains("\"trust\":[]"));
+		assertTrue(awaitVolley(future).contains("\"trust\":[]"));
+	}
+
+	@Test
+	public void volleyChannelRejectsServerThatPinsDoNotAllow() throws Exception {
+		NetworkChannel<RequestQueue> channel = new NetworkVolleyChannelBuilder(context).setTrustConfiguration(offline()).build();
+		channel.getTrustManager().getPinListContainer().addCertificatePin(OTHER_PIN);
+
+		RequestFuture<String> future = RequestFuture.newFuture();
+		channel.getClient().add(new StringRequest(server.url(), future, future));
+		try {
+			awaitVolley(future);
+			fail("pinning must refuse the server");
+		} catch (ExecutionException e) {
+			SSLException ssl = findSslCause(e);
+			assertTrue("no SSL failure behind " + e, ssl != null);
+			assertTrue(PinningUtil.isSslPinningError(ssl));
+		}
 	}
 
 	@Test
@@ -92,6 +108,16 @@
 		} catch (SSLException e) {
 			assertTrue(PinningUtil.isSslPinningError(e));
 		}
+	}
+
+	@Test
+	public void okHttpChannelAcceptsPinnedServer() throws Exception {
+		NetworkChannel<OkHttpClient> channel = new NetworkOkHttpChannelBuilder(context).setTrustConfiguration(offline()).build();
+		channel.getTrustManager().getPinListContainer().addCertificate(serverCert);
+
+		Response response = channel.getClient().newCall(new com.squareup.okhttp.Request.Builder().url(server.url()).build()).execute();
+		assertEquals(200, response.code());
+		assertTrue(response.body().string().contains("\"trust\":[]"));
 	}
 
 	@Test
@@ -117,6 +143,35 @@
 	}
 
 	@Test
+	public void pinnedServerIsTrustedWithoutAskingListener() throws Exception {
+		NetworkChannel<HttpClient> channel = new NetworkApacheChannelBuilder(context).setTrustConfiguration(offline()).build();
+		channel.getTrustManager().getPinListContainer().addCertificate(serverCert);
+		AtomicInteger asked = new AtomicInteger();
+		channel.getTrustManager().addPinningListener(issue -> {
+			asked.incrementAndGet();
+			issue.notTrust();
+		});
+
+		assertEquals(200, channel.getClient().execute(new HttpGet(server.url())).getStatusLine().getStatusCode());
+		assertEquals("the listener must not be asked about an allowed chain", 0, asked.get());
+	}
+
+	@Test
+	public void trustManagerAllowsOnlyChainsThatPinsAllow() throws Exception {
+		PinningTrustManager refusing = new PinningTrustManager(context, offline());
+		refusing.getPinListContainer().addCertificatePin(OTHER_PIN);
+		try {
+			refusing.checkServerTrusted(new X509Certificate[] {serverCert}, "RSA");
+			fail("OTHER_PIN alone does not allow the server");
+		} catch (CertificatePinningException expected) {
+		}
+
+		PinningTrustManager allowing = new PinningTrustManager(context, offline());
+		allowing.getPinListContainer().addCertificatePin(serverPin);
+		allowing.checkServerTrusted(new X509Certificate[] {serverCert}, "RSA");
+	}
+
+	@Test
 	public void pinListsUpdateFromServerAfterPinError() throws Exception {
 		server.setPins(Collections.singletonList(serverPin), Collections.<String>emptyList());
 		TrustConfiguration configuration = new TrustConfiguration(UUID, true, true);
@@ -158,4 +213,22 @@
 		dialog.findViewById(R.id.ssl_pinning_button_proceed).performClick();
 		assertTrue(issue.isResolved());
 	}
+
+	/** Runs the main looper until Volley has delivered the result, then returns it or throws its failure. */
+	private static <T> T awaitVolley(RequestFuture<T> future) throws Exception {
+		while (!future.isDone()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return future.get();
+	}
+
+	private static SSLException findSslCause(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SSLException) {
+				return (SSLException) cause;
+			}
+		}
+		return null;
+	}
 }
